When a toolbar item gets the same Lottie file it already shows, progress and running state carry over, but repeat count, repeat mode and speed fall back to defaults, so a looping icon stops looping. Those settings should survive too, while callers can still override them on the returned drawable.

When the requested file name equals the one already on the item and the current icon is a LottieDrawable, the method reads that drawable's progress and running flag so that setting the icon again does not disturb the animation. Nothing else is read from it. The replacement is a plain new LottieDrawable, so it has the library defaults: repeat count 0, repeat mode RESTART and speed 1. How the animation plays is lost even though its position is kept.

Take an icon at progress 0.4, running, with repeat count INFINITE (-1) and speed 1.5. Setting the same file again today keeps 0.4 and true in dstProgress and needRunning, but the new drawable has repeat count 0 and speed 1, so it no longer loops and plays slower. With the change it has repeat count -1 and speed 1.5 as well. If the item shows a different file, or an icon that is not a Lottie drawable, the values are 0, RESTART and 1, which is what a new LottieDrawable has anyway.

I read the three values in the same branch as the progress, because the condition for keeping them is the same. Reusing the old drawable would keep everything, but it would change which instance is returned. The point that matters is when the values are applied. Doing it in the load callback would overwrite whatever a caller sets on the returned drawable in the meantime. Applying them right after construction, before the load begins, lets a caller's own setRepeatCount or setSpeed win. None of these setters needs a composition to be present.

One visible difference follows: a caller that sets the same file again in order to drop looping now has to set the repeat count itself, so the method's description should mention the carry-over. A test should pin down that the same file keeps all three values on the returned drawable, that a different file gives the defaults, and that a repeat count set on the returned drawable is still there once loading finishes.

@@ -18,7 +18,8 @@
 public abstract class LottieIconHelper
 {
     /**
-     * 加载 Lottie 图标并设置到菜单项
+     * 加载 Lottie 图标并设置到菜单项。
+     * 重复设置同一文件时，返回的 Drawable 沿用原图标的重复次数、重复模式和播放速度，调用方可再行修改
      *
      * @param vMenuItemView   目标菜单项视图
      * @param lottieFileName  Lottie 动画文件名
@@ -37,23 +38,37 @@
             return null;
         float dstProgress;
         boolean needRunning;
+        int repeatCount;
+        int repeatMode;
+        float speed;
         //保存原来图标的进度值和播放值，防止图标重复设置使其不能播放
         Drawable drawable = vMenuItemView.getIcon();
-        // Only when the same Lottie file is already on the item are its progress and running state
-        // carried over, so setting it again does not restart or freeze the animation.
+        // Only when the same Lottie file is already on the item are its progress, running state and
+        // playback settings carried over, so setting it again does not restart or freeze the
+        // animation, or stop it from looping.
         if (drawable instanceof LottieDrawable && !VStringUtils.isEmpty(vMenuItemView.getItemData().getLottieDrawableFileName()) && TextUtils.equals(lottieFileName, vMenuItemView.getItemData().getLottieDrawableFileName()))
         {
             dstProgress = ((LottieDrawable) drawable).getProgress();
             needRunning = ((LottieDrawable) drawable).isRunning();
+            repeatCount = ((LottieDrawable) drawable).getRepeatCount();
+            repeatMode = ((LottieDrawable) drawable).getRepeatMode();
+            speed = ((LottieDrawable) drawable).getSpeed();
         }
         else
         {
             dstProgress = 0;
             needRunning = false;
+            repeatCount = 0;
+            repeatMode = LottieDrawable.RESTART;
+            speed = 1;
         }
         // The drawable is returned straight away but stays empty until the asynchronous load calls
         // onResult.
         final LottieDrawable lottieDrawable = new LottieDrawable();
+        // Applied here and not in onResult, so that values the caller sets on the returned drawable win.
+        lottieDrawable.setRepeatCount(repeatCount);
+        lottieDrawable.setRepeatMode(repeatMode);
+        lottieDrawable.setSpeed(speed);
         LottieCompositionFactory.fromAsset(vMenuItemView.getContext(), lottieFileName).addListener(new LottieListener<LottieComposition>()
         {
             @Override
